When the cart adapter is created with an activity that is neither cart screen, plus and minus taps and price recalculation silently do nothing, with no trace of why. Check changes also leave no record, even though getView fires them while restoring recycled rows. I want the log to show an unsupported host and each selection change, so that wrong totals in the cart can be traced.

The constructor tests the context against UserCarActivity and then UserCarMainActivity. If neither matches, it just carries on with both host fields null. The Javadoc above it already admits what follows: plus and minus taps do nothing, and check changes only update the selection maps. The click listeners probably hand those null host fields on to the cart data layer, and onCheckedChanged skips recalculation when both are null. Nothing in the log shows that the adapter was wired to the wrong screen. From the outside it just looks like a cart whose total never moves.

onCheckedChanged is the other dark spot. It runs for every user tap, and also from getView. There the listener and the position tag are set before setChecked, so every row whose checked state changes when it is bound fires it. Each call puts into or removes from checkedItems, changes the static checkedPositions that every adapter instance shares, and then asks a host to recalculate. When a total comes out wrong, the useful facts are the row, the new state, selectAllState and the sizes of both collections after the update. None of them is recorded today.

I'll use android.util.Log with a TAG constant for the class, since this is an Android adapter and Log is the platform's own facility. The constructor gets a final else branch that logs a warning naming the host class, and the Javadoc gains a line saying that warning is logged. onCheckedChanged gets one debug line after the maps are updated. The recalculation chain gets a final else that warns that the change went unpriced. I thought about also logging the product id from entities.get(pos) on uncheck. That would add an index into entities on a path that doesn't index today, so I stay with checkedItems and checkedPositions, which are already touched. No result, exception or order of calls changes. The branches that matched before run exactly as before, and the selection maps are updated the same way. The new lines only report.

For the edge cases: context.getClass() is guarded against a null context, although LayoutInflater.from would fail right after anyway. The debug line fires once per bind that changes a row's checked state as well as per tap. That volume is expected at debug level and is in fact what makes the binding side effect visible. A test should check that an unsupported host still builds a working adapter, and that toggling a row still updates checkedItems and checkedPositions as before. JVM tests that call onCheckedChanged need Android's Log stubbed to return defaults.

Take an example with five entities in a UserCarActivity and nothing unchecked before. Checking row 2 today puts (2, id) into checkedItems and calls recalculatePrice, silently. Afterwards the same happens, and the log also reads "Row 2 checked, selectAllState=0, checkedItems=1, checkedPositions=0". If the same adapter were built with some other activity, unchecking row 2 today does nothing beyond the maps. Afterwards it also warns that row 2's check change was not priced because there is no cart host activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,21 @@
 	// 全选状态，取值为1，0，-1。1表示全选了，0表示默认状态，-1表示全部取消。
 	public int selectAllState = 0;
 
+	private static final String TAG = "UserCarAdapter";
+
 	/**
 	 * A context that is neither cart activity leaves both host fields null. Plus and minus taps
-	 * then do nothing, and check changes only update the selection maps.
+	 * then do nothing, and check changes only update the selection maps. A warning naming the
+	 * host class is logged in that case.
 	 */
 	public UserCarAdapter(Activity context, ListView listView) {
 		if (context instanceof UserCarActivity) {
 			carActivity = (UserCarActivity) context;
 		} else if (context instanceof UserCarMainActivity) {
 			mainActivity = (UserCarMainActivity) context;
+		} else {
+			Log.w(TAG, "Host " + (context == null ? "null" : context.getClass().getName())
+					+ " is neither cart activity; plus/minus taps and price recalculation are disabled");
 		}
 		inflater = LayoutInflater.from(context);
 
@@ -220,10 +227,14 @@
 			checkedItems.remove(pos);
 			checkedPositions.add(pos);
 		}
+		Log.d(TAG, "Row " + pos + (isChecked ? " checked" : " unchecked") + ", selectAllState=" + selectAllState
+				+ ", checkedItems=" + checkedItems.size() + ", checkedPositions=" + checkedPositions.size());
 		if (mainActivity != null) {
 			mainActivity.recalcTotal();
 		} else if (carActivity != null) {
 			carActivity.recalculatePrice();
+		} else {
+			Log.w(TAG, "Row " + pos + " check change not priced: no cart host activity");
 		}
 	}
 }
